Pinch gestures in the world behave inconsistently. Zoom speed depends on how often the device reports touches: each scale event gives at most one wheel step. A slow pinch never zooms at all, and small wobbles during a two-finger pan can zoom in and out.

Lifting one finger of a two-finger gesture is not handled either. Whether the remaining finger keeps panning depends on which finger lifted first. A HUD drag whose finger lifts stays held while another finger rests on the screen.

Zoom should follow how far the fingers actually spread. Whatever is left after a pinch should continue cleanly.

Today the scale listener looks at `detector.getScaleFactor()` on every `onScale` call. When the factor differs from 1 by at least 0.010, it injects exactly one wheel step: -1 when the fingers spread, 1 when they close. This ties zoom to the event rate rather than to the gesture. A pinch that doubles the finger spread produces as many steps as there are events with a big enough per-event factor, so a device sampling twice as fast zooms about twice as far for the same motion.

The same rule fails for slow pinches. With a steady per-event factor of 1.005, `Math.abs(factor - 1f)` is 0.005, below 0.010, so no wheel step is ever sent, however far the fingers travel. The threshold also does not really protect a two-finger pan. A span that jitters by 1.5% between two events crosses it and emits a step, and the opposite jitter emits the opposite step.

I want zoom measured against the span when the pinch began. In `onScaleBegin` I record `detector.getCurrentSpan()` as the start span. On each `onScale` I take the natural log of current span over start span. Once that log is at least `ZOOM_ENGAGE_LOG` (ln 1.06) in either direction, the pinch counts as a zoom for the rest of the scale gesture. From then on the wanted net number of wheel steps is the log divided by `ZOOM_STEP_LOG` (ln 1.03), truncated toward zero and negated, so spreading still maps to negative steps. The controller tracks how many steps it has already sent and injects only the difference. Pinching back therefore undoes steps instead of stacking new ones.

Take the slow pinch from above. After n events the log is n times ln 1.005, about 0.004988 per event. At 11 events it is 0.0549, still under 0.0583, so nothing is sent; a steady pan that wobbles by a few percent never engages. At 12 events it is 0.0599, which engages. 0.0599 divided by 0.02956 is 2.02, so the target is -2 and two `injectWheel(-1)` calls go out. The current code sends nothing for the same gesture.

A fast doubling of the span reaches a log of 0.693, which is 23 steps no matter how many events carried it. At per-event factors above 1.01 the present code sends 23 steps only if there were 23 such events.

Some steps per event are still needed for fast gestures, but a single event should not fire a burst. I cap each event at `MAX_WHEEL_STEPS_PER_EVENT` (3). Because the sent counter only advances by what was actually injected, anything held back by the cap goes out on the next events and is not lost. Every event that sends steps still calls `MouseHandler.suppressLeftClicks(500)`, as before, so a zooming pinch cannot leak a click.

I considered keeping the per-event model and only lowering the threshold. That makes the jitter problem worse and still leaves the speed tied to the event rate. I also considered accumulating the log of every per-event factor. That works too, but the ratio to the start span cannot drift from rounding over many events and is simpler to reason about. When Android's detector restarts the scale gesture after a change in finger count, `onScaleBegin` runs again. The start span, the engaged flag and the sent count then reset with it, so a third finger cannot cause a jump in zoom.

The second half is lifting fingers. The switch has no `ACTION_POINTER_UP` case, and `ACTION_MOVE` looks up `activePointerId` with `findPointerIndex` and returns when the index is negative. If the first finger of a world pinch lifts, the finger left on the glass is ignored until it lifts too. If the second finger lifts, the first one resumes, but `dx` and `dy` are still measured from the original `downX`/`downY`. The slop is then almost certainly exceeded at once, and a middle press fires at wherever that finger happens to be.

There is also the case where a one-finger camera drag was already running when the second finger landed. `ACTION_POINTER_DOWN` calls `abortClick`, which only clears clicks and `widgetDragging`, so `cameraDragging` stays true and the middle button stays down through the pinch. Afterwards `injectCameraDrag` continues from a finger position that has moved, which probably makes the camera jump.

For the world I release the camera drag when a second finger lands, through a small helper that injects the middle release and clears `cameraDragging`. The pinch itself pans through `mouseWheelDragged`, so nothing needs the middle button then. On a pointer lift that leaves exactly one finger, the gesture passes to that finger. It becomes `activePointerId`, the down point is rebased to its current position, and `movedPastSlop` goes back to false. The next move must cross the usual slop from there, then presses the middle button and drags as a normal one-finger pan. `gestureConsumed` and `pinchPan` stay true, so lifting still cannot produce a tap. The existing lift path still sends the middle release, the clear and the 250 ms suppression, as it already does for `pinchPan`.

When more than one finger remains, I only pass `activePointerId` on if the lifted finger was the tracked one. The rest belongs to the detector. The lifted index comes from `getActionIndex()`, and the finger kept is index 0 unless 0 is the one lifting, in which case it is index 1. Both are valid because a pointer-up event carries at least two pointers.

For a HUD gesture I choose not to pass the gesture on, because a widget drag carried on by another finger would jump to that finger's position. When the tracked finger lifts, the long press is cancelled. A running widget drag gets its `injectRelease` right away instead of when the last finger lifts, and the gesture is marked consumed. `activePointerId` becomes -1, so later moves return early, and `onLongPress` already returns for a negative pointer id.

One behaviour change callers can notice: a HUD touch where the first finger lifts while another is down no longer ends in a tap on the final lift. Today it can, because nothing in that path sets `gestureConsumed` for HUD owners. The new zoom fields are cleared in `reset()` alongside the other flags. I also update the class comment, and the old comment describing the 0.99 to 1.01 band, which would otherwise become false.

A test with synthetic `MotionEvent`s should pin down several things. A steady 1.005 factor sends nothing for 11 events and two -1 steps on the 12th. Spreading and then closing back to the start span leaves a net of zero steps. A span wobbling within ±3% never sends a step. Lifting either finger of a world pinch lets the other pan only after it moves more than 22 px from its own position at the lift. A HUD drag whose finger lifts first gets its release at that moment and gets no tap afterwards.

@@ -15,7 +15,9 @@
  *
  * <p>Decides which surface owns a gesture (where did this finger start?) and
  * turns it into injected mouse events for the engine. Pinch zoom is fed to
- * the engine as mouse wheel steps and pinch panning as wheel drags.
+ * the engine as mouse wheel steps in proportion to the total change in finger
+ * spread, and pinch panning as wheel drags. When a pinch loses a finger, the
+ * finger left on the screen continues as a fresh one-finger camera pan.
  */
 public final class MobileTouchController {
 
@@ -35,6 +37,14 @@
 	// --- gesture parameters --------------------------------------------
 	private static final long LONG_PRESS_MS = 480;
 	private static final int TAP_SLOP_PX = 22;
+
+	// --- pinch zoom parameters -------------------------------------------
+	/** Span change (natural log of the span ratio) worth one mouse wheel step. */
+	private static final float ZOOM_STEP_LOG = (float) Math.log(1.03);
+	/** Total span change (natural log) before a pinch starts zooming at all. */
+	private static final float ZOOM_ENGAGE_LOG = (float) Math.log(1.06);
+	/** Upper bound on wheel steps injected for a single scale event. */
+	private static final int MAX_WHEEL_STEPS_PER_EVENT = 3;
 
 	private final Host host;
 	private final ScaleGestureDetector scaleGestures;
@@ -70,6 +80,14 @@
 	private boolean ifaceDrag;
 	private boolean pinchPan;
 
+	// --- pinch zoom state -------------------------------------------------
+	/** Finger span when the current scale gesture began. */
+	private float pinchStartSpan;
+	/** Whether the current pinch has changed its span enough to count as a zoom. */
+	private boolean zoomEngaged;
+	/** Net wheel steps already injected for the current pinch (negative = spreading). */
+	private int wheelStepsSent;
+
 	public MobileTouchController(Context context, View view, Host host) {
 		this.host = host;
 		this.longPressRunnable = () -> onLongPress(view);
@@ -90,6 +108,7 @@
 				pinchPan = true;
 				lastFocusX = detector.getFocusX();
 				lastFocusY = detector.getFocusY();
+				beginPinchZoom(detector.getCurrentSpan());
 				MouseHandler.suppressLeftClicks(500);
 				return true;
 			}
@@ -99,15 +118,10 @@
 				if (owner != Owner.WORLD) {
 					return false;
 				}
-				float factor = detector.getScaleFactor();
-				// Scale factors between 0.99 and 1.01 are ignored so that a steady two-finger pan
-				// does not also zoom. Each onScale call emits at most one wheel step, and
-				// spreading the fingers (factor > 1) sends -1.
-				if (Math.abs(factor - 1f) >= 0.010f) {
-					MouseHandler.suppressLeftClicks(500);
-					// Pinch zoom maps to single mouse wheel steps.
-					MouseHandler.injectWheel(factor > 1f ? -1 : 1);
-				}
+				// Zoom follows the total span change since the pinch began rather than the
+				// per-event factor, so its speed does not depend on how often touches are
+				// reported and slow pinches still zoom.
+				updatePinchZoom(detector.getCurrentSpan());
 				float focusX = detector.getFocusX();
 				float focusY = detector.getFocusY();
 				panCamera(lastFocusX, lastFocusY, focusX, focusY);
@@ -192,7 +206,50 @@
 					gestureConsumed = true;
 					// A second finger in the world starts a pinch, never a click.
 					pinchPan = true;
+					// A running one-finger camera drag is let go here. The pinch pans through
+					// wheel drags, and the finger left over afterwards starts a fresh drag.
+					endCameraDrag();
 					MouseHandler.suppressLeftClicks(500);
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftIndex = event.getActionIndex();
+				int liftId = event.getPointerId(liftIndex);
+				int remaining = event.getPointerCount() - 1;
+				if (owner == Owner.UI) {
+					// A HUD gesture belongs to the finger that started it. When that finger lifts
+					// while another stays down, the widget gesture ends now and the remaining
+					// finger is ignored until it lifts too.
+					if (liftId == activePointerId) {
+						cancelLongPress(view);
+						if (widgetDragging) {
+							MouseHandler.injectRelease();
+							widgetDragging = false;
+						}
+						gestureConsumed = true;
+						activePointerId = -1;
+					}
+					return true;
+				}
+				if (owner != Owner.WORLD) {
+					return true;
+				}
+				// Hand the gesture to a finger that stays down. A pointer-up event always carries
+				// at least two pointers, so index 1 exists whenever index 0 is the one lifting.
+				int keepIndex = liftIndex == 0 ? 1 : 0;
+				if (liftId == activePointerId || remaining == 1) {
+					activePointerId = event.getPointerId(keepIndex);
+				}
+				if (remaining == 1) {
+					// The pinch is over. The remaining finger starts a fresh one-finger pan from
+					// where it is now and has to cross the usual slop first. gestureConsumed and
+					// pinchPan stay set, so the final lift is still swallowed and never a tap.
+					endCameraDrag();
+					downX = event.getX(keepIndex);
+					downY = event.getY(keepIndex);
+					movedPastSlop = false;
 				}
 				return true;
 			}
@@ -556,6 +613,58 @@
 		}
 	}
 
+	/** Let go of a running one-finger camera drag, if any. */
+	private void endCameraDrag() {
+		if (cameraDragging) {
+			MouseHandler.injectMiddleRelease();
+			cameraDragging = false;
+		}
+	}
+
+	// ------------------------------------------------------------------
+	// Pinch zoom
+	// ------------------------------------------------------------------
+
+	/** Start measuring zoom for a new scale gesture. */
+	private void beginPinchZoom(float span) {
+		pinchStartSpan = span;
+		zoomEngaged = false;
+		wheelStepsSent = 0;
+	}
+
+	/**
+	 * Turn the span change since {@link #beginPinchZoom} into wheel steps. Only the difference
+	 * to the steps already sent is injected, so pinching back undoes steps.
+	 */
+	private void updatePinchZoom(float span) {
+		if (pinchStartSpan <= 0f || span <= 0f) {
+			return;
+		}
+		float log = (float) Math.log(span / pinchStartSpan);
+		if (!zoomEngaged) {
+			// A steady two-finger pan wobbles a little in span. Until the total change passes
+			// the engage threshold the pinch only pans.
+			if (Math.abs(log) < ZOOM_ENGAGE_LOG) {
+				return;
+			}
+			zoomEngaged = true;
+		}
+		// Spreading the fingers (log > 0) maps to negative wheel steps.
+		int target = -(int) (log / ZOOM_STEP_LOG);
+		int pending = target - wheelStepsSent;
+		if (pending == 0) {
+			return;
+		}
+		MouseHandler.suppressLeftClicks(500);
+		int direction = pending > 0 ? 1 : -1;
+		// Steps held back by the cap go out with the following scale events.
+		int steps = Math.min(Math.abs(pending), MAX_WHEEL_STEPS_PER_EVENT);
+		for (int i = 0; i < steps; i++) {
+			MouseHandler.injectWheel(direction);
+		}
+		wheelStepsSent += steps * direction;
+	}
+
 	// ------------------------------------------------------------------
 	// Helpers
 	// ------------------------------------------------------------------
@@ -607,5 +716,8 @@
 		ifaceDrag = false;
 		gestureConsumed = false;
 		pinchPan = false;
+		pinchStartSpan = 0f;
+		zoomEngaged = false;
+		wheelStepsSent = 0;
 	}
 }
